The second progress layer of the bar can show buffered content that no longer applies. With secondBarModel set to 0 (off), it is still painted, and changing the model does not refresh the view. After interval mode, an emptied range list or a switch to full-segment mode can leave the last range on screen. The layer should always match the current model and data, so viewers are not misled about what is buffered.

The second layer in onDraw has only two cases. If secondBarSegments is empty or secondBarModel is 1, it draws one line between the endpoints in secondRect; otherwise it draws every stored segment. Model 0 is documented as off, yet it falls into one of these cases like any other value. With trackWidth 400, maxBarPosition 100 and paddingStart 20, a stored segment from 20 to 40 is painted from x 100 to x 180 even in model 0. Without segments, a buffered position of 25 stored earlier still gives a line ending at x 120.

The leftover range has a different cause. The segment loop uses secondRect as scratch space and overwrites its left and right for each segment. Those same fields are what the single-line case draws, and they are only restored when updateRects runs again. Take the segment from 20 to 40 with a stored buffered position of 0. After one draw in model 2, secondRect holds 100 and 180. If the list is then emptied and the view redraws before updateRects runs, the single-line case paints 100 to 180, which is the range that was just removed. Switching to model 1 goes wrong in the same way.

I keep the segment endpoints in local values, so that drawing no longer changes secondRect. In the example, the redraw then uses the endpoints from updateRects, 20 and 20, which is a line of zero length. Calling updateRects whenever the list or the model changes would also hide the symptom, but onDraw would still be altering state that its next pass depends on. For the off model, I skip the whole layer in onDraw. Clearing the stored position and segments instead would lose data that a caller may want back when the model is turned on again. The first layer sets its own paint color, so skipping the second one does not affect it.

secondBarModel is a plain property today, so assigning it does not schedule a redraw. I give it a setter that invalidates when the value really changes, so turning the layer off takes effect without waiting for another progress update. Its name, type and default of 1 stay the same. The playback components call setFirstBar and setSecondBar with a float position, and neither signature is touched. An assignment to the model should now happen on the UI thread, because it invalidates the view; I expect callers do this already, but it is worth checking.

The fallback to a single line in model 2 with no segments stays, since the condition allows it explicitly. The comment in updateRects that says interval mode overrides secondRect becomes false, so I correct it. A test should draw a segment in model 2, empty the list and check that nothing remains between x 100 and x 180. It should also switch from model 2 to 1, and check that model 0 paints nothing in secondColor with either a stored position or stored segments.

@@ -158,6 +158,14 @@
      * 二阶模式。0：关闭；1：全段；2：区间段
      */
     var secondBarModel = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // 模式改变后刷新 View
+            invalidate()
+        }
 
     /**
      * One Paint is shared by every stroke; its color is set again before each layer is drawn.
@@ -254,7 +262,7 @@
         // 动态调整第二段进度的区域
         secondRect.left = firstRect.left
         // Uses the same position-to-x mapping as the first bar, but with the buffered position;
-        // interval mode overrides this in onDraw.
+        // interval mode maps its segments in onDraw and leaves this rect alone.
         secondRect.right = (trackWidth / maxBarPosition * mCurrentSecondBarPosition + paddingStart)
         secondRect.top = firstRect.top
         secondRect.bottom = firstRect.bottom
@@ -315,13 +323,12 @@
             )
         }
 
-        // 2. 绘制第二段进度条（缓冲/第二段进度）
-        paint?.let { p ->
+        // 2. 绘制第二段进度条（缓冲/第二段进度），关闭模式下不绘制
+        paint?.takeIf { secondBarModel != 0 }?.let { p ->
             p.color = secondColor
 
             // Draws one line up to the buffered position when the model is 1 or no segments are
-            // stored. In model 0 with no segments it still draws at whatever position was stored
-            // last.
+            // stored.
             if (secondBarSegments.isEmpty() || secondBarModel == 1) {
                 // 单段或全段模式
                 canvas.drawLine(
@@ -336,15 +343,14 @@
                 // from 20 to 40 onto x 100 to 180.
                 val scale = trackWidth / maxBarPosition
                 secondBarSegments.forEach {
-                    // This overwrites secondRect, which keeps the last segment's x values until
-                    // updateRects runs again.
-                    secondRect.left = (scale * it.start + paddingStart)
-                    secondRect.right = (scale * it.end + paddingStart)
-                    // 注意：这里使用 secondRect，而非 firstRect
+                    // The endpoints stay local: secondRect keeps the single line's endpoints from
+                    // updateRects, which are needed again once the segments are gone.
+                    val segmentLeft = scale * it.start + paddingStart
+                    val segmentRight = scale * it.end + paddingStart
                     canvas.drawLine(
-                        secondRect.left,
+                        segmentLeft,
                         secondRect.top,
-                        secondRect.right,
+                        segmentRight,
                         backgroundRect.bottom,
                         p
                     )
